After a history page is decoded, the task tells the caller nothing about the page. `pullMsgsCount` stays at whatever the caller put there, usually 0, and nothing says whether the server returned a full page. A caller paging back through a conversation therefore cannot tell when to stop asking for older messages.

After decoding, the task should report how many messages came back and whether a full page arrived, which means older history may remain. Any value a caller stored in `pullMsgsCount` before the response is replaced by the decoded count. The request that is sent stays exactly as it is.

Today the constructors build the whole request up front, and the page size goes out through `setLimit(pullNumber)`. The four-argument constructor defaults it to 12. Once the request is built, the class forgets that number. The only state it keeps is three private fields: `lastOffset`, `pullMsgsCount` and `convType`. The header comment says plainly that `lastOffset` and `pullMsgsCount` are holders that only callers set and read.

`onPostDecode` walks `response.getMsgList()` and logs each message, then returns true. It never looks at how many messages there were beyond the `getMsgCount() > 0` check that guards the loop. Whatever the server says about the size of the page is thrown away.

That is the gap. A caller paging backwards needs two facts after each response: how many messages arrived, and whether the server had more to give. The usual signal for the second is a full page. If the count equals the limit that was asked for, there may be more. If it is short, the conversation's history has run out. The class holds both the limit and the response, so it is the natural place to work this out. Making every caller keep its own copy of the limit would be awkward.

So I keep the page size in a new private field, `pageLimit`. The constructor assigns it next to the `setLimit(pullNumber)` call, so the stored value and the sent value cannot drift apart. I also add a boolean, `hasMoreHistory`. In `onPostDecode` I read `response.getMsgCount()` once and use it twice. It goes into `pullMsgsCount`, and it is compared with `pageLimit` to set `hasMoreHistory`. Two read-only getters, `getPageLimit()` and `hasMoreHistory()`, expose the result.

I considered deriving `lastOffset` from the response as well. It is tempting, because `PullHistoryMsg` carries a `getServerSeq()`. But the constructor takes the starting offset as `sinceTime` and sends it straight through `setOffset`. From these lines alone I cannot tell whether the server reads that value as a time, a sequence number or a count to skip. Guessing wrong would hand callers a bad cursor. A missing cursor is better than that. `lastOffset` stays a caller-owned holder, and the header comment keeps saying so for that field alone.

I also left `convType` alone. Its doc comment already admits it always reads 1. Fixing it is a separate concern from reporting the page, and changing what `getConvType()` returns would be a behaviour change that this task does not ask for.

Overwriting `pullMsgsCount` is the one thing callers will notice. `setPullMsgsCount` stays, so any code that calls it still compiles. But a value set before the response arrives is replaced once `onPostDecode` runs. I think that is right: a field with that name ought to reflect the page that was pulled. The task states the change openly, and the field's new doc comment says `onPostDecode` overwrites it.

Edge cases come mostly from the limit. If a caller passes 0 or a negative `pullNumber`, the server probably applies its own default page size. Then "count reaches the limit" means nothing, since any count is at least 0. So the comparison is guarded by `pageLimit > 0`, and `hasMoreHistory` stays false in that case. Before any response is decoded, the flag is false, and the field comment says so. That way a caller cannot read "more history" from a task that has not finished. An empty response gives a count of 0 and leaves the flag false. `onPostDecode` still returns true, so the trailing comment "Returns true even when no messages came back" stays accurate. A response with more messages than the limit still counts as full, because the test is `>=`.

Take the four-argument constructor with its default page of 12. If the response holds 12 messages, then today `getPullMsgsCount()` returns 0 and nothing else says the page was full. With the new lines it returns 12, and `hasMoreHistory()` returns true. If the response holds 5 messages, then today the count is again 0. Now it is 5, and `hasMoreHistory()` is false, so the caller knows to stop paging. With `pullNumber` 0 and a response of 20 messages, the count becomes 20 and the flag stays false.

The request itself does not change. The same builder steps run in the same order. The only addition is one assignment to a private field beside `setLimit`. The tests build a group and a single request through the four-argument constructor and read `getRequest()`. They get exactly the same request objects as before. The protocol, the command id and the path are untouched.

Comments have to move with the code. The file header currently groups `lastOffset` and `pullMsgsCount` as caller-only holders. It needs to say that `pullMsgsCount` now comes from decoding and that a full page is noted. The `@param pullNumber` line gains a note that the value is also kept to judge whether older history remains. The new fields get doc comments in the same style as the existing ones on `lastOffset` and `convType`.

A test should pin down the following. A fresh task reports `hasMoreHistory()` false and `getPageLimit()` 12 from the four-argument constructor. After `onPostDecode` with a response of exactly `limit` messages, the count equals the limit and the flag is true. With a shorter response the flag is false and the count matches the response. With a limit of 0 the flag stays false whatever the count. Calling `setPullMsgsCount(99)` and then decoding a response of 3 messages leaves the count at 3.

@@ -2,9 +2,10 @@
  * Requests a page of chat history for one conversation, shaping the request by conversation type
  * before sending it over the long channel. The constructors build the whole request up front. A
  * group conversation sets the group id, and a single conversation sets the other user's id as a
- * string. Every type also gets chatId, chatType, limit and offset. lastOffset and pullMsgsCount
- * are plain holders that only callers set and read. Decoding logs each history message and always
- * succeeds.
+ * string. Every type also gets chatId, chatType, limit and offset. lastOffset is a plain holder
+ * that only callers set and read. Decoding logs each history message, records how many came back
+ * in pullMsgsCount, notes whether a full page arrived so callers can tell if older history may
+ * remain, and always succeeds.
  */
 package com.cylavik.im.task;
 
@@ -27,7 +28,20 @@
      * response.
      */
     private long lastOffset = 0L;
+    /**
+     * Number of messages in the last decoded response. Callers may still set it, but
+     * onPostDecode overwrites it with the response's message count.
+     */
     private int pullMsgsCount = 0;
+    /**
+     * Page size sent as the request limit, kept so the decoded count can be compared with it.
+     */
+    private int pageLimit = 0;
+    /**
+     * False until a response is decoded; then true only when a full page came back, meaning
+     * older history may remain. Always false when the page size is not positive.
+     */
+    private boolean hasMoreHistory = false;
     /**
      * Nothing in this class assigns convType after initialisation, so getConvType returns 1
      * whatever chatType was passed.
@@ -51,6 +65,14 @@
         return pullMsgsCount;
     }
 
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
     public void setLastOffset(long lastOffset) {
         this.lastOffset = lastOffset;
     }
@@ -64,7 +86,7 @@
      * @param chatId     发往的目标id 可能是uid 可能是groupId
      * @param chatType   会话类型
      * @param sinceTime  拉取的起始offset
-     * @param pullNumber 单次请求需拉取的消息条数
+     * @param pullNumber 单次请求需拉取的消息条数, also kept to judge whether older history remains
      */
     public PullHistoryMsgTask(String uid, long chatId, int chatType, long sinceTime, int pullNumber) {
         super(PullHistory.PullHistoryRequest.getDefaultInstance(), PullHistory.PullHistoryResponse.getDefaultInstance());
@@ -97,6 +119,7 @@
         builder1.setChatType(chatType);
 
         builder1.setLimit(pullNumber);			//每页长度
+        this.pageLimit = pullNumber;
         // sinceTime is sent unchanged as the offset.
         builder1.setOffset(sinceTime);
 
@@ -124,6 +147,10 @@
                 );
             }
         }
+        int count = response.getMsgCount();
+        pullMsgsCount = count;
+        // A full page suggests the server has older messages; a short one means history ran out.
+        hasMoreHistory = pageLimit > 0 && count >= pageLimit;
         // Returns true even when no messages came back.
         return true;
     }
